The activity form can lose input when several of its calls run back to back. After `initRaceInfo`, a setter that runs before the LiveData value has been delivered starts from an empty builder, so the group, race type and default times are gone. The properties that read the form lag in the same way, and `saveRace` can validate a different builder from the one it has just filled. Each call should build on the previous one immediately, and the properties should reflect it at once. Observers should still be notified asynchronously, with the same builder object.

The form state is a `RaceInfo.Builder`, and today the only reference to it is the value of `raceInfoLiveData`. Every setter reads `raceInfoLiveData.value`, falls back to a fresh builder with `targetSignCount` 2 when that is null, sets its field and calls `postValue`. `initRaceInfo` also publishes through `postValue`, both for an existing race and for a new one.

The cause of the problem is that `postValue` does not change `value` straight away. It stores the object as pending and schedules a main-thread task that assigns it later. If another `postValue` arrives before that task runs, the pending object is replaced and only the last one is delivered. Reading `value` right after posting therefore returns the old state, which is null on a new screen.

Take `initRaceInfo(7L, null)` followed in the same main-thread turn by `updatePicPath("/tmp/a.jpg")`. The first call builds a builder with `ezonGroupId` 7 and the default times, and posts it. The second call finds `value` still null, creates another builder holding only `targetSignCount` 2 and the picture path, and posts that. The second post replaces the first, so the delivered builder has `ezonGroupId` 0 and an empty `raceEndTime`. With the new code, the second call finds the builder that `initRaceInfo` stored, so the delivered object has group 7, the default times and the picture path together.

Calling `initRaceInfo` again on a live view model has a related fault. The new builder is only pending, so a setter that follows takes the old builder from `value`, changes it and posts it over the new one. The form then silently returns to the previous race.

`saveRace` has its own version of the problem. It takes `src` from `value` or a fresh builder, fills in the arguments, and later evaluates `raceInfoLiveData.value ?: ...` a second time to validate. When `value` is null, those two expressions produce two different builders. With `saveRace("Night run", 10, 2, "Easy 10 km")`, `src` has the title "Night run", but `validateRaceInfo` runs on a builder whose title is empty. The check cannot pass for the right reasons, because it never looks at the object that would be sent.

My solution is to keep the current builder in a private field, `currentRaceInfo`, and to make the LiveData purely the way that observers hear about it. `publishRaceInfo` assigns the field and posts, which is what `initRaceInfo` needs. `obtainRaceInfo` returns the field, or creates the default builder and remembers it. `updateRaceInfo` obtains the builder, applies one change and posts it. Since the field is assigned synchronously, the next call always sees the result of the previous one.

The obvious alternative is to assign `raceInfoLiveData.value` directly instead of posting. I decide against it for two reasons. `setValue` throws when it is called off the main thread, whereas every setter today accepts any thread. It also runs active observers inside the setter call. The create screen feeds `setRaceTitle` and `setRaceDescription` from its text fields, and an observer that probably writes back to those fields would then run in the middle of the update. Keeping `postValue` leaves the notification timing as it is.

I could also leave the setters alone and replace only their fallback expression. However, the same three steps appear in every update method, and the fault exists precisely because each one decides for itself where the current builder comes from. Moving that decision into `updateRaceInfo` leaves each method with just its own field assignment. The lambda receives the builder as `it` rather than as the receiver, because names such as `raceEndTime` are at once a parameter, a property of the view model and a property of the builder. `it.raceEndTime = raceEndTime` is unambiguous to the reader.

The read side has to move as well. `isPersonRace` combines `isCreating`, which changes immediately, with a race type read from the delivered value, so the two can disagree for a moment after `initRaceInfo`. `promotionalUrl`, `latLng`, `styleId` and the four time properties have the same lag. They all read `currentRaceInfo` now, and their fallbacks stay the same: an empty string, 0 for `styleId` and null for `latLng` when there is no builder.

That is a difference a caller can notice, although a mild one. A property read directly after `initRaceInfo` or after the first setter returns the new value instead of the fallback. Once a builder has been delivered, setters already change that object in place, so those properties already reflect later updates at once. The change extends that behaviour to the period before the first delivery, and I expect no caller to depend on the stale answer.

`updateTarget` needs some care because it reads as well as writes. It looks at `styleIdValue` to choose between minutes and kilometres. If `updateStyle(2)` and `updateTarget(30)` run before any delivery, the present code reads style 0 from a fresh builder and stores `targetMetres` 30000. With the shared builder it sees style 2 and stores `targetDuration` 1800. The unit rule itself does not change, nor does the matching one in `saveRace`.

In `saveRace`, `src` comes from `obtainRaceInfo()` and `validateRaceInfo` is called on `src` itself, so the builder that is filled is the builder that is checked. One consequence is that when no builder exists yet, the one created there is remembered. If validation fails, the name, numbers and description are kept for the next attempt instead of being dropped. `saveRace` still does not post that builder, so observers receive it only with the next setter.

On threading, LiveData keeps its value in a volatile field, so a builder delivered on the main thread is visible to a setter on a worker thread. I mark `currentRaceInfo` as `@Volatile` to keep that property of the reference. This does not make concurrent setters safe: two threads could still each create the first builder, and the builder itself is not synchronized. Both limits exist today, and a lock would go beyond what a form needs.

Tests should use an executor that holds posted tasks until the test releases them, because one that runs them immediately hides the fault. One case should call `initRaceInfo(7L, null)` and a few setters, then check the properties before release and the single delivered builder after it, including `ezonGroupId` 7. A second should cover `updateStyle(2)` followed by `updateTarget(30)`, expecting 1800 in `targetDuration`. A third should initialise twice and confirm that a following setter changes the second race. A last one should complete the form and call `saveRace` before any delivery, expecting the request to reach the repository.

@@ -50,7 +50,31 @@
      */
     private var isCreating = true
     //是否是个人创建活动
-    val isPersonRace get() = isCreating && raceInfoLiveData.value?.raceType == EzonRaceKind.Person_Race
+    val isPersonRace get() = isCreating && currentRaceInfo?.raceType == EzonRaceKind.Person_Race
+
+    /**
+     * The builder being edited. postValue delivers later, so the form is always read from here and
+     * never from raceInfoLiveData, which only notifies observers.
+     */
+    @Volatile
+    private var currentRaceInfo: RaceInfo.Builder? = null
+
+    private fun obtainRaceInfo():RaceInfo.Builder{
+        return currentRaceInfo ?: RaceInfo.newBuilder().setTargetSignCount(2).also { currentRaceInfo = it }
+    }
+    private fun publishRaceInfo(builder: RaceInfo.Builder){
+        currentRaceInfo = builder
+        raceInfoLiveData.postValue(builder)
+    }
+    /**
+     * Every update method goes through here: take the current builder or a fresh one, apply the
+     * change, and post the builder.
+     */
+    private inline fun updateRaceInfo(change: (RaceInfo.Builder) -> Unit){
+        val src = obtainRaceInfo()
+        change(src)
+        raceInfoLiveData.postValue(src)
+    }
 
     /**
      * The return value is inverted: true means the value was empty and a toast was shown, so the
@@ -171,7 +195,7 @@
      */
     fun initRaceInfo(ezonGroupId: Long, raceInfo: RaceInfo? = null){
         isCreating = raceInfo== null
-        if(raceInfo!=null) raceInfoLiveData.postValue(raceInfo.toBuilder()) else{
+        if(raceInfo!=null) publishRaceInfo(raceInfo.toBuilder()) else{
             val result = RaceInfo.newBuilder()
             result.raceType = if(ezonGroupId==0L) EzonRaceKind.Person_Race else EzonRaceKind.Ezon_Group_Race
             result.ezonGroupId = ezonGroupId
@@ -179,48 +203,40 @@
             result.regEndTime = DateUtils.getCurrTimeOffSet("yyyyMMddHHmmss", 24 * 1000L * 60 * 60)
             result.raceStartTime = DateUtils.getCurrTimeOffSet("yyyyMMddHHmmss", 2 * 24 * 1000L * 60 * 60)
             result.raceEndTime = DateUtils.getCurrTimeOffSet("yyyyMMddHHmmss", 3 * 24 * 1000L * 60 * 60)
-            raceInfoLiveData.postValue(result)
+            publishRaceInfo(result)
         }
     }
 
     //更新活动名称
     fun setRaceTitle(title:String){
-        // Every update method follows the same pattern: take the current builder or a fresh one,
-        // set one field, and post the builder.
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.title = title
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo { it.title = title }
     }
     //更新活动描述
     fun setRaceDescription(description:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.raceDescribeText = description
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo { it.raceDescribeText = description }
     }
     //更新推广地址
     fun updatePromotionalUrl(promotionalUrl:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.promotionalUrl = promotionalUrl
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo { it.promotionalUrl = promotionalUrl }
     }
     /**
      * This and the other read-only properties below return "" (or 0 for styleId) until a builder
      * exists.
      */
-    val promotionalUrl get() = raceInfoLiveData.value?.promotionalUrl ?: ""
+    val promotionalUrl get() = currentRaceInfo?.promotionalUrl ?: ""
     //更新地址
     fun updateLocation(locData: LocData){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.poi = locData.locName
-        src.gpsLatitude = locData.latLng.latitude
-        src.gpsLongitude = locData.latLng.longitude
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo {
+            it.poi = locData.locName
+            it.gpsLatitude = locData.latLng.latitude
+            it.gpsLongitude = locData.latLng.longitude
+        }
     }
     /**
      * Returns null when no builder exists or when either coordinate is 0.0, matching the location
      * rule in validateRaceInfo.
      */
-    val latLng get() = raceInfoLiveData.value?.run {
+    val latLng get() = currentRaceInfo?.run {
         if(gpsLatitude!=0.0&&gpsLongitude!=0.0) LatLng(gpsLatitude,gpsLongitude) else null
     }
 
@@ -228,68 +244,54 @@
     fun updatePicPath(picPath:String){
         // Raises the flag before the path is stored, so the next save reads this file.
         hasNewPic = true
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.picPath = picPath
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo { it.picPath = picPath }
     }
 
     //更新结束时间
     fun updateRaceEndTime(raceEndTime:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.raceEndTime = raceEndTime
-        raceInfoLiveData.postValue(src)
-    }
-    val raceEndTime get() = raceInfoLiveData.value?.raceEndTime ?: ""
+        updateRaceInfo { it.raceEndTime = raceEndTime }
+    }
+    val raceEndTime get() = currentRaceInfo?.raceEndTime ?: ""
     //更新活动报名结束时间
     fun updateRegEndTime(regEndTime:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.regEndTime = regEndTime
-        raceInfoLiveData.postValue(src)
-    }
-    val regEndTime get() = raceInfoLiveData.value?.regEndTime ?: ""
+        updateRaceInfo { it.regEndTime = regEndTime }
+    }
+    val regEndTime get() = currentRaceInfo?.regEndTime ?: ""
     //更新活动报名开始时间
     fun updateRegStartTime(regStartTime:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.regStartTime = regStartTime
-        raceInfoLiveData.postValue(src)
-    }
-
-    val regStartTime get() = raceInfoLiveData.value?.regStartTime ?: ""
+        updateRaceInfo { it.regStartTime = regStartTime }
+    }
+
+    val regStartTime get() = currentRaceInfo?.regStartTime ?: ""
     //更新活动开始时间
     fun updateRaceStartTime(raceStartTime:String){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.raceStartTime = raceStartTime
-        raceInfoLiveData.postValue(src)
-    }
-    val raceStartTime get() = raceInfoLiveData.value?.raceStartTime ?: ""
+        updateRaceInfo { it.raceStartTime = raceStartTime }
+    }
+    val raceStartTime get() = currentRaceInfo?.raceStartTime ?: ""
     //更新风格
     fun updateStyle(style:Int){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.styleIdValue = style
-        raceInfoLiveData.postValue(src)
-    }
-    val styleId get() = raceInfoLiveData.value?.styleIdValue ?: 0
+        updateRaceInfo { it.styleIdValue = style }
+    }
+    val styleId get() = currentRaceInfo?.styleIdValue ?: 0
     //更新目标
     fun updateTarget(target:Int){
         // The unit depends on the style already stored. For styles 2 and 3 the input is minutes:
         // 30 becomes targetDuration 1800 s. For other styles it is kilometres: 5 becomes
         // targetMetres 5000. If the style is changed afterwards, the value stays in the field it
         // was written to.
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        //风格2、3使用分钟为单位
-        if(src.styleIdValue==2 || src.styleIdValue==3){
-            src.targetDuration = target *60
-        } else {
-            //其他都是按照公里为单位
-            src.targetMetres = target *1000
-        }
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo {
+            //风格2、3使用分钟为单位
+            if(it.styleIdValue==2 || it.styleIdValue==3){
+                it.targetDuration = target *60
+            } else {
+                //其他都是按照公里为单位
+                it.targetMetres = target *1000
+            }
+        }
     }
     //报名人数
     fun updateSignCount(target:Int){
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
-        src.targetSignCount = target
-        raceInfoLiveData.postValue(src)
+        updateRaceInfo { it.targetSignCount = target }
     }
     private val raceId = MutableLiveData<Long>()
     val raceIdData get() = asLiveData(raceId)
@@ -298,7 +300,7 @@
     fun saveRace(name: String, num: Int, number: Int, des: String){//名多少数量描述
         // Overwrites the title, sign count, target and description with the arguments, using the
         // same unit rule as updateTarget, before validation runs.
-        val src = raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)
+        val src = obtainRaceInfo()
         src.title = name
         src.targetSignCount = number
         if (src.styleIdValue ==2 ||src.styleIdValue ==3) {
@@ -309,7 +311,7 @@
         src.raceDescribeText = des
         val tip = if (isCreating) LibApplication.getString(R.string.create) else LibApplication.getString(R.string.edit)
         // If validation fails, the method returns before any file read or repository call.
-        if(!(raceInfoLiveData.value?: RaceInfo.newBuilder().setTargetSignCount(2)).validateRaceInfo())return
+        if(!src.validateRaceInfo())return
         // Runs only after validation passes, so the picture file is read only when the race will
         // actually be submitted.
         src.fillPicBytes()
